The reader's JavaScript steps leave too little in the log to diagnose a failure. A glossary tap without a rect is logged without saying which tap it was. Absent sides, value or text go unnoticed, and an exception while opening the popup is reported as a JSON parse failure. The steps that evaluate a script log nothing, even when the binding is null and they are about to fail. Make the log identify the tap, the missing fields, the real kind of failure and each script step. Behaviour other than logging must stay the same.

This runnable does two quite different jobs, and both are hard to follow in the log. For a glossary tap it parses the payload, builds a Rect and opens the popup. For every other kind it evaluates the payload as a script in the WebView. When a tap shows no popup, or a popup in the wrong place, the log should say why, and today it mostly cannot.

The weakest message is the one for a missing rect. For the payload {"value":"a1","text":"atom"} the present code logs "[Detect Tap] Rect data not found in glossary tap event." and nothing else. I want the same sentence to end with the payload. That shows which term was tapped, and whether rect was absent or merely not an object, since optJSONObject returns null in both cases. The parse failure message already logs the raw payload, so this puts no new kind of data in the log.

A partly filled event is worse, because nothing is logged at all. Take {"value":"a1","text":" ","rect":{"left":12.7,"top":40,"right":90}}. The missing bottom counts as 0 and the trimmed text is empty, yet the tap continues as if it were complete. With the change the log says "[Detect Tap] Glossary tap event has no usable rect.bottom, text:" followed by the payload. The Rect is still 12, 40, 90, 0, because I only report the gap and do not reject the tap. I write this line before the Rect is built, so it is already in the log if the popup then throws.

To find an unusable side I call optDouble without a fallback and test the result for NaN. Using has would catch an absent key but miss a side that is present and not a number, such as "left":"abc", and such a side is just as useless for placing the popup. A genuine 0 is a valid coordinate and must not be reported, so comparing the converted value with 0 would be wrong.

The single catch for Exception also mislabels errors. It surrounds the popup call as well as the parsing, so an IllegalStateException thrown while the popup opens is logged as "Failed to parse glossary tap JSON". That sends the reader of the log to the page script when the fault is in the fragment. I catch JSONException first and keep the existing text for it, then catch the remaining exceptions with a message about showing the popup. Both are still swallowed after logging, so nothing new escapes from run. A JSONException raised inside the popup code would still get the parse text, but the logged exception carries its stack trace.

The script branches need a line of their own. Kind 2 uses ValueCallbackDispatcher, while kind 0 and the else branch both use DoubleTapHtmlCallback, so the callback name alone does not identify the step. ValueCallbackDispatcher posts this runnable with kind 3 after a delay of 100 ms, and that lands in the else branch. Kind 3 is therefore legitimate, and a warning about an unknown kind would be misleading. I log the actual kind, the callback name, the script length and whether the binding is set.

That line comes before the binding!! access on purpose. A delayed step can probably run after the view is gone, and then the log names the step just before the NullPointerException. I keep the exception, since turning it into a silent return would change behaviour. I log the length and not the script text, because a script can be long and the kind already points to its purpose. The cost is one line per script step. How often the delayed step repeats still has to be checked, in case that proves noisy.

Tests should pin down that a complete event logs no gap line, that a side of 0 is not reported, and that the two example payloads give the messages above. They should also cover malformed JSON and a throwing popup, which must produce different error texts. For the script kinds, a null binding should give one log line with binding=null and then the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import com.ralravik.eclass.eenrolment.ValueCallbackDispatcher
 import com.ralravik.eclass.incentiveScheme2.DoubleTapHtmlCallback
 import logging.AppLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsRunnable(private val fragment: ReaderFragment, private val payload: String, private val kind: Int) : Runnable {
@@ -23,7 +24,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-
+                logScriptStep("DoubleTapHtmlCallback")
                 fragment.binding!!.webView.evaluateJavascript(payload, DoubleTapHtmlCallback(1))
             }
             1 -> {
@@ -36,6 +37,7 @@
                     val text = json.optString("text").trim()
                     val rectJson = json.optJSONObject("rect")
                     if (rectJson != null) {
+                        logIncompleteTap(rectJson, value, text)
                         // Each side goes Double to Float to Int, truncating toward zero, so 12.7
                         // becomes 12 and -3.6 becomes -3; a missing side counts as 0.
                         val rect = Rect(
@@ -48,21 +50,51 @@
                     } else {
                         // With no rect there is no position for the popup, so the tap is only
                         // logged.
-                        AppLogger.log("[Detect Tap] Rect data not found in glossary tap event.")
+                        AppLogger.log("[Detect Tap] Rect data not found in glossary tap event: $payload")
                     }
-                } catch (e: Exception) {
+                } catch (e: JSONException) {
                     // A malformed payload makes the JSONObject constructor throw; it is logged
                     // with the raw payload and no popup appears.
                     AppLogger.error(e, "[Detect Tap] Failed to parse glossary tap JSON: $payload")
+                } catch (e: Exception) {
+                    // The payload was valid JSON, so the failure lies in opening the popup.
+                    AppLogger.error(e, "[Detect Tap] Failed to show glossary popup for tap: $payload")
                 }
 
             }
             2 -> {
+                logScriptStep("ValueCallbackDispatcher")
                 fragment.binding!!.webView.evaluateJavascript(payload, ValueCallbackDispatcher(fragment, 1))
             }
             else -> {
+                logScriptStep("DoubleTapHtmlCallback")
                 fragment.binding!!.webView.evaluateJavascript(payload, DoubleTapHtmlCallback(1))
             }
         }
     }
+
+    /**
+     * Logs a script step before it touches the binding, so that a null binding is on record when
+     * the step fails. Only the length of the script is logged, not its text.
+     */
+    private fun logScriptStep(callback: String) {
+        val bindingState = if (fragment.binding == null) "null" else "set"
+        AppLogger.log("[Reader JS] kind=$kind callback=$callback length=${payload.length} binding=$bindingState")
+    }
+
+    /**
+     * Logs which parts of a glossary tap event are missing or unusable. The tap still goes ahead.
+     */
+    private fun logIncompleteTap(rectJson: JSONObject, value: String, text: String) {
+        // Without a fallback optDouble gives NaN for a side that is absent or not a number.
+        val gaps = listOf("left", "top", "right", "bottom")
+            .filter { rectJson.optDouble(it).isNaN() }
+            .map { "rect.$it" }
+            .toMutableList()
+        if (value.isEmpty()) gaps.add("value")
+        if (text.isEmpty()) gaps.add("text")
+        if (gaps.isNotEmpty()) {
+            AppLogger.log("[Detect Tap] Glossary tap event has no usable ${gaps.joinToString()}: $payload")
+        }
+    }
 }
